A HintDialog stops controlling its own prompt as soon as another HintDialog is constructed. Showing the older one then displays the newer message. If the older one is already on screen, its buttons no longer close it, and because back press and outside touches are disabled, the user is stuck behind it. Each HintDialog should show and close the prompt it was built with, however many others exist. Calling dismiss() on it, or asking whether it is showing, should also refer to that prompt. Existing callers and the static loadingDialog must keep working.

HintDialog extends Dialog, but the window the user sees is a second, inner Dialog that the init block creates with R.style.CustomDialog. The only reference to that inner dialog is loadingDialog, which lives in the companion object and is therefore shared by every instance. Each constructor call overwrites it. Both show() and hide() then read the shared field, so they act on whichever inner dialog was built last, not on the one that belongs to the instance being called.

Two instances make the fault concrete. I build A with the content "first" and then B with the content "second", and I call A.show(). At that point loadingDialog holds B's inner dialog, so the screen shows "second", and the buttons run B's callbacks, although the caller asked for A. With a reference held per instance, the same call shows "first" with A's callbacks, and B stays unshown until its own show() is called.

The second ordering is worse. I build A, call A.show(), and then build B without showing it. Pressing the confirm button on A reaches this.hide(), which dismisses loadingDialog, now B's inner dialog. B was never shown, so nothing happens and A stays on screen. Since the inner dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), back press and outside touches cannot close it either. With its own reference, A's button dismisses A. This ordering is plausible in practice: MainActivity keeps a HintDialog in a variable and assigns it a new one built from a message, probably while an earlier one can still be open.

The fix is to give every instance a private, non-null promptDialog, created before the init block runs, and to use it for the content view, the cancel settings, show() and hide(). Declaring it above init matters, because Kotlin runs property initialisers and init blocks in textual order. Being non-null, it also removes the need for the !! and ?. operators on those calls. I considered having a new instance dismiss whatever loadingDialog held before, but that would close a prompt the user has not answered, and A.show() after building B would still show the wrong message. Showing the outer Dialog itself would be a larger change, because it is constructed without the CustomDialog style.

The same split between outer and inner dialog affects two inherited members. Because show() never calls the superclass, the outer Dialog never counts as showing, so its isShowing is false even while the prompt is visible, and its dismiss() has nothing to close. If an instance is to control its own prompt, these have to follow promptDialog as well. I therefore override both and let hide() go through dismiss(), so there is one closing path. This is a difference callers can notice: dismiss() now really closes the prompt, and isShowing is true while it is up. A callback that already calls dismiss() stays safe, because the hide() that follows finds the inner dialog already dismissed, and a second dismissal is harmless.

I keep loadingDialog and still assign it in init. It is internal, so other code in the module could read it, and its meaning, the inner dialog of the newest instance, stays as it is. What changes is that HintDialog no longer reads it. It still holds a Context statically, as the StaticFieldLeak suppression acknowledges, and I leave that alone because it is a separate matter. The class comment says that the newest instance owns what is displayed, which becomes false, so it needs rewording.

For code that builds one HintDialog, shows it and waits for a button, nothing differs, since promptDialog and loadingDialog are then the same object. The constructor signature and the callback properties are untouched. If two prompts are shown, both windows can be open at once, as they can today, but each one now closes through its own buttons.

A test should pin down the two orderings above on a device or an emulated Android runtime. After building A and B, A.show() should leave A.isShowing true and B.isShowing false, with A's content displayed. After showing A and then building B, a click on A's confirm button should run A's callback and leave A.isShowing false. A third check should call dismiss() directly on a visible prompt and expect it to close, and then call show() again to confirm that the instance can be reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation prompt with a message and customizable button labels, and
- * reports which button was pressed through two optional callbacks. The constructor builds an inner
- * non-cancelable Dialog and keeps it in the static loadingDialog. Show and hide are routed to that
- * inner dialog, so the newest instance owns what is displayed.
+ * reports which button was pressed through two optional callbacks. Each instance builds its own
+ * inner non-cancelable Dialog, and show, hide, dismiss and isShowing all act on that one. The
+ * static loadingDialog only refers to the inner dialog of the newest instance.
  */
 package com.zenbeza.colorimeter.ui.widgets.dialog
 
@@ -23,9 +23,13 @@
     left: String? = mContext.getString(R.string.cancel),
     right: String? = mContext.getString(R.string.ok)
 ) : Dialog(mContext) {
+    // The window the user sees. It belongs to this instance, so building another HintDialog
+    // does not change what this one shows or closes.
+    private val promptDialog = Dialog(mContext, R.style.CustomDialog)
+
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_hint, null)
-        loadingDialog = Dialog(mContext, R.style.CustomDialog)
+        loadingDialog = promptDialog
         contentView.findViewById<TextView>(R.id.mTvContent).text = content
         contentView.findViewById<TextView>(R.id.mBtnCancel).text = left
         contentView.findViewById<TextView>(R.id.mBtnCancel).setOnClickListener {
@@ -40,24 +44,35 @@
             this.hide()
         }
         window!!.setBackgroundDrawable(BitmapDrawable())
-        loadingDialog!!.setContentView(
+        promptDialog.setContentView(
             contentView,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Back press and outside touches are disabled, so only the two buttons close it.
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
+        // Back press and outside touches are disabled, so the user can only close it with the
+        // two buttons.
+        promptDialog.setCancelable(false)
+        promptDialog.setCanceledOnTouchOutside(false)
     }
     
     override fun show() {
-        loadingDialog?.show()
+        promptDialog.show()
     }
 
     override fun hide() {
-        loadingDialog?.dismiss()
+        dismiss()
+    }
+
+    // The outer Dialog is never shown itself, so its own dismiss and isShowing would say nothing
+    // about the visible prompt.
+    override fun dismiss() {
+        promptDialog.dismiss()
+    }
+
+    override fun isShowing(): Boolean {
+        return promptDialog.isShowing
     }
 
     var onBtnConfirmClickListener: (() -> Unit)? = null
@@ -65,6 +80,8 @@
     var onBtnCancelClickListener: (() -> Unit)? = null
 
     companion object {
+        // Inner dialog of the most recently built instance. HintDialog only sets it; showing and
+        // closing go through the instance's own promptDialog.
         @SuppressLint("StaticFieldLeak")
         internal var loadingDialog: Dialog? = null
     }
